After a merchant search on the rate-change picker, the search values stay in force for every later refresh and page load, and the screen offers no direct way to drop them. Getting the full list back means searching again with nothing filled in, or leaving and reopening the screen.

Please offer a clear-filter action in the right-hand title text, present only while a search value is set. Using it should forget all the values, request the full list from page 1, return the list to the top, and replace any empty placeholder with the refreshable list.

The five search values are plain fields on the activity: machinesType, merchantName, merchantNo, phonrNum and settlement. The comment above them says they are null until a search result arrives and then apply to every later refresh and page load. That is sensible for paging, because page 2 of a search has to carry the same values as page 1. The gap is that nothing ends that state except another search result overwriting it.

In onActivityResult the values come from the returned intent, after which page goes back to 1 and loadMerchants runs. loadMerchants then adds whatever the fields hold to the request, for instance merchantName under custname and merchantNo under merchantno. So a person who searched once and now wants all merchants has to go through the search screen again with blank fields. Nothing in the title set up by initViews hints that a filter is active either.

The natural place for the action is textTitleRight. It is a bound title field like textTitleCenter, and initViews gives text only to the centre one. Using it avoids a layout change and puts the action where Android users usually look for a secondary command. I am assuming the title layout really contains that view and that the binder fills it in, as it must for textTitleCenter; that is worth confirming before merging.

I considered making pull-to-refresh drop the filters, which would need no new control. That would be a poor trade: refreshing a filtered list is a legitimate wish, and the existing field comment explicitly promises that the values survive it. A separate action leaves that promise intact and makes the end of the filter something the user chooses.

I attach the click listener directly in initViews and do not route it through the activity's shared onClick. Whether a tap on the right title text is forwarded there depends on the binder, and I would rather not rely on that. A listener set on the view itself works whichever ids the binder forwards, and anonymous listeners are already how this screen handles its list.

Visibility should follow the values and not the mere fact that a search returned. The search screen may well send back empty strings for fields left blank, so I treat null and empty text alike with TextUtils.isEmpty. One thing still to check is whether machinesType can come back holding a non-empty code that means all types. If it can, the action would show for an otherwise blank search, which is harmless because tapping it still leads to the full list.

Take a search that returns merchantName "Cafe" and empty strings for the other four. Today the first request carries custname "Cafe", and so does every refresh and later page, until another search replaces it. With the change the same request goes out, but hasFilter is true and the clear action appears. Tapping it sets all five fields to null, puts page at 1 and sends a request whose custname is null, exactly as when the screen first opens.

Now take a search that returns five empty strings. Today that simply reloads page 1 with blank values, and this is the roundabout way of undoing a filter. Afterwards the request is the same, while hasFilter is false and the action stays hidden. If an earlier search had made it visible, this one hides it again, because onActivityResult re-evaluates it each time new values are stored.

Hiding uses INVISIBLE, not GONE. The view then keeps its space, so the centre title should not shift sideways as the action comes and goes. An invisible view receives no taps, so there is no risk of clearing by accident on an unfiltered screen, and initViews sets that state before the first load.

A search with no matches deserves care, since that is when someone most wants to clear it. The response handling probably hides swipeContainer and shows linearEmpty for an empty first page. If the clearing request then failed, the user would be left with the placeholder and nothing to pull on. So clearFilters puts the refreshable list back before it sends the request, and a response can still switch to the placeholder if there are truly no merchants. I also move the list to its first row, so that someone who had scrolled down starts at the top of the full list.

While the request is under way the old filtered rows remain, and if it fails they stay until a refresh succeeds. I prefer that to blanking the list at once, and the next refresh asks for unfiltered data because the fields are already null. A request still in flight at the moment of the tap could arrive late, but that is the same exposure a new search has today when it sets page to 1 and calls loadMerchants. The two comments that describe how long the values last need rewording so that they do not become false.

A Robolectric test can pin most of this down. The test code already builds the picker with setup(), so it can assert that the right title text is not visible after creation, deliver a search result with one value and see it become visible, then click it and see it hidden with the list container showing. A second case should return only empty strings and expect the action to stay hidden. Checking that the outgoing parameters are cleared would need a hook into the request, so reading the fields after the click is probably the practical route.

@@ -3,7 +3,9 @@
  * detail screen or start a rate change for it. onCreate binds the views, sets up the adapter and
  * the refresh and load-more listeners, then asks for page 1. Pull-to-refresh resets page to 1,
  * load-more increments it, and a returning search result stores its filter strings and resets page
- * to 1. Every request goes to the shared responseCallback, which replaces the list on page 1,
+ * to 1. While a filter is set, the right-hand title text offers to clear it, which forgets all
+ * filter strings and asks for page 1 again.
+ * Every request goes to the shared responseCallback, which replaces the list on page 1,
  * appends to it on later pages, and moves page back on failure.
  */
 package com.veltavex.agentmanage.change.ratechange;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
     private String machinesType;
     /**
      * These stay null until a search result arrives, and then they apply to every later refresh
-     * and page load.
+     * and page load until another search replaces them or clearFilters sets them back to null.
+     * The same holds for machinesType above.
      */
     private String merchantName;
     private String merchantNo;
@@ -105,6 +109,16 @@
 
     private void initViews() {
         textTitleCenter.setText("选择商户");
+        textTitleRight.setText("清除筛选");
+        // Set here and not in onClick, so it does not depend on which ids the binder forwards.
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // No filter is set yet, so the action starts out hidden.
+        updateClearFilterAction();
         // The list is created before the adapter is attached because getCount reads its size.
         merchantList = new ArrayList<>();
         merchantAdapter = new MerchantAdapter();
@@ -182,10 +196,51 @@
             phonrNum = data.getStringExtra("phonrNum");
             settlement = data.getStringExtra("settlement");
             Logger.d(machinesType + "----" + merchantName + "----" + merchantNo + "----" + phonrNum + "--------" + settlement);
+            // A search with every field left blank hides the clear action again.
+            updateClearFilterAction();
             // New filters restart from page 1 so the old results are replaced.
             page = 1;
             loadMerchants(page);
         }
+    }
+
+    /**
+     * True while at least one filter string is set. Empty text counts as unset, because the search
+     * screen may return a field that was left blank.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(machinesType)
+                || !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(merchantNo)
+                || !TextUtils.isEmpty(phonrNum)
+                || !TextUtils.isEmpty(settlement);
+    }
+
+    /**
+     * Shows the clear action only while a filter is set. INVISIBLE keeps its space in the title
+     * bar, so the other title views do not move.
+     */
+    private void updateClearFilterAction() {
+        textTitleRight.setVisibility(hasFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets every filter and asks for the first page of the full list.
+     */
+    private void clearFilters() {
+        machinesType = null;
+        merchantName = null;
+        merchantNo = null;
+        phonrNum = null;
+        settlement = null;
+        updateClearFilterAction();
+        // A search without matches leaves the empty view on screen. The list is put back first, so
+        // it can still be pulled to refresh if this request fails.
+        linearEmpty.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        listviewChoosemerchant.setSelection(0);
+        page = 1;
+        loadMerchants(page);
     }
 
     /**
@@ -385,7 +440,7 @@
         // Asks for 10 rows per page.
         request.add("rows", "10");
         request.add("page", page);
-        // Filters are null until a search result has set them.
+        // Filters are null until a search result has set them, and again once they are cleared.
         request.add("mactype", machinesType);
         request.add("custname", merchantName);
         request.add("merchantno", merchantNo);
